The two request bodies, the common parameters and the payload, each spell out the same leading app, device, client and token fields, so any change to those fields has to be made twice and the copies can drift apart. Each body also takes its time separately for echo_token and for request_id, so around a second boundary the two can name different seconds. Keep the shared fields defined once, and make echo_token and request_id within one body come from the same moment. Field names, their order, value formats and the differing uid forms must stay as they are.

Both public builders start the same way. Each creates a JSONObject, fetches the context from AppInfo2, and puts app_id, device_id, client_ver, client_cn, client_iid and token with identical expressions. Only then do they part: buildParams writes uid as a plain number in text, and buildPayload prefixes it with the game id. Those six duplicated lines have to agree, yet nothing ties them together. If someone changes how client_ver is derived in one builder and forgets the other, the same client describes itself in two ways, and nothing fails at compile time.

The second problem is smaller but sits in the same duplicated material. The echo_token field is the clock in milliseconds divided by 1000, and request_id begins with the clock in hex. Each reads System.currentTimeMillis for itself, so a single body holds two readings. They are normally equal or a hair apart, but when the millisecond counter rolls over a second between them, the two fields name different seconds. Anyone lining up a request by its echo_token and the time inside its request_id then sees a mismatch that comes only from how the body is assembled.

A concrete case shows it. Suppose the clock says 5999 ms when echo_token is computed and 6000 ms when request_id is generated, and the random part is 16. Today the body carries echo_token "5" and request_id "1770-10", and 1770 in hex is 6000 ms, which belongs to second 6. With one reading of 5999 ms the body carries "5" and "176f-10", and both decode to second 5. With a clock that does not move between the two reads, the output is the same as now.

For the shared fields I want one private method that writes the six of them into an object the caller hands over. Passing the object in, instead of returning a new one to be merged, matters for the failure path. Each builder catches JSONException and still returns whatever was put before the failure. If the method mutates the builder's own object and lets the exception propagate, a failure on the third field still leaves the first two in place. A separate object merged afterwards would lose them. The catch blocks therefore stay in the builders, and each keeps its own log text.

I considered going further and having buildParams call buildPayload, then overwrite uid and add its extras. That would be shorter, but it ties the two bodies together in the wrong direction: anything added to the payload later would silently appear in the common parameters too. It would also move fields, since restore_payload sits between uid and echo_token in buildParams, and access_key sits between echo_token and request_id. Sharing only the leading run avoids both effects, because the six fields come first in both bodies and in the same sequence. The uid line stays in each builder, where the difference is deliberate: uid 42 in game "g1" remains "42" in one and "g1:42" in the other.

For the time, the request id generator should take the moment as an argument instead of reading the clock, and the seconds text should get a matching small method. The explanation of the integer division belongs with that method, since both builders rely on it and at present only buildParams explains it. The generator's own comment speaks of the current time, which stops being true once the value is passed in, so it has to say the given time. The random part is untouched, so two bodies built in the same millisecond are still told apart by it as they are now.

Where the clock is read also deserves a thought. Reading it at the top of each builder would be tidy, but the device, version and account lookups would then run after it, and the stamp would be older by however long they take. Taking it immediately before echo_token keeps that field at the point where it is computed today. Only request_id shifts, to the reading that echo_token uses, which is the one difference in values a caller can observe.

Callers need no change. ChallengeTaskManager, ServerRequests and CubeModel each create a CommonParams and put the result of buildParams under "common", and both public signatures stay as they are. The context moves into the shared method because only device_id and client_ver use it. It is still fetched once per body, and since the builders catch nothing but JSONException, a runtime failure in that lookup reaches the caller exactly as before.

A test should pin the order of keys in both bodies, the equality of the six leading fields between them under fixed app and account state, and the two uid forms. For the time, it can parse the hex before the dash in request_id, divide by 1000 and compare the result with echo_token, for both builders. That relation fails today only when the clock crosses a second at the wrong instant, so repeated runs prove little about the present lines, but with a single reading it always holds. The static lookups probably need stubbing for any of this to run off a device.

@@ -24,11 +24,34 @@
 public class CommonParams {
 
     /**
-     * Joins the current time in milliseconds and a random value in [0, Integer.MAX_VALUE) as
+     * Joins the given time in milliseconds and a random value in [0, Integer.MAX_VALUE) as
      * lowercase hex with a dash between them, so 255 ms and 16 give "ff-10".
      */
-    private String generateRequestId() {
-        return Long.toHexString(System.currentTimeMillis()) + '-' + Integer.toHexString(new Random().nextInt(Integer.MAX_VALUE));
+    private String generateRequestId(long now) {
+        return Long.toHexString(now) + '-' + Integer.toHexString(new Random().nextInt(Integer.MAX_VALUE));
+    }
+
+    /**
+     * Returns the given time in milliseconds as whole seconds, because integer division drops the
+     * milliseconds: 5999 ms gives "5".
+     */
+    private String generateEchoToken(long now) {
+        return Long.toString(now / 1000L);
+    }
+
+    /**
+     * Puts the leading fields that both bodies share, in the order they are sent. uid is left to
+     * the builders, which write it differently. If a put fails, the fields before it stay in
+     * params.
+     */
+    private void putClientFields(JSONObject params) throws JSONException {
+        Context context = AppInfo2.getContext();
+        params.put("app_id", AppInfo2.getGameId());
+        params.put("device_id", DeviceInfo2.getAndroidId(context));
+        params.put("client_ver", Integer.toString(BuildInfo.getVersionCode(context)));
+        params.put("client_cn", "");
+        params.put("client_iid", AppInfo2.getClientIid());
+        params.put("token", AccountManager.getInstance().getToken2());
     }
 
     /**
@@ -40,21 +63,15 @@
 
     public JSONObject buildParams() {
         JSONObject params = new JSONObject();
-        Context context = AppInfo2.getContext();
         try {
-            params.put("app_id", AppInfo2.getGameId());
-            params.put("device_id", DeviceInfo2.getAndroidId(context));
-            params.put("client_ver", Integer.toString(BuildInfo.getVersionCode(context)));
-            params.put("client_cn", "");
-            params.put("client_iid", AppInfo2.getClientIid());
-            params.put("token", AccountManager.getInstance().getToken2());
+            putClientFields(params);
             params.put("uid", Long.toString(AppInfo2.getUid()));
             params.put("restore_payload", AccountManager.getInstance().getRestorePayload());
-            // Whole seconds since the epoch, because integer division drops the milliseconds: 5999
-            // ms gives "5".
-            params.put("echo_token", Long.toString(System.currentTimeMillis() / 1000L));
+            // One clock reading serves echo_token and request_id, so both name the same moment.
+            long now = System.currentTimeMillis();
+            params.put("echo_token", generateEchoToken(now));
             params.put("access_key", "YOUR_ACCESS_KEY");
-            params.put("request_id", generateRequestId());
+            params.put("request_id", generateRequestId(now));
             params.put("payload", loadPayload());
             params.put("sdk_ver", AppInfo2.getVersionName());
         } catch (JSONException e) {
@@ -67,19 +84,14 @@
 
     public JSONObject buildPayload() {
         JSONObject params = new JSONObject();
-        Context context = AppInfo2.getContext();
         try {
-            params.put("app_id", AppInfo2.getGameId());
-            params.put("device_id", DeviceInfo2.getAndroidId(context));
-            params.put("client_ver", Integer.toString(BuildInfo.getVersionCode(context)));
-            params.put("client_cn", "");
-            params.put("client_iid", AppInfo2.getClientIid());
-            params.put("token", AccountManager.getInstance().getToken2());
+            putClientFields(params);
             // Unlike buildParams, uid here is prefixed with the game id, so game "g1" and uid 42
             // give "g1:42".
             params.put("uid", AppInfo2.getGameId() + ":" + AppInfo2.getUid());
-            params.put("echo_token", Long.toString(System.currentTimeMillis() / 1000L));
-            params.put("request_id", generateRequestId());
+            long now = System.currentTimeMillis();
+            params.put("echo_token", generateEchoToken(now));
+            params.put("request_id", generateRequestId(now));
         } catch (JSONException e) {
             Log.e("CommonParamBuilder", "getPayload ", e);
         }
